The family member form throws away everything the user typed or picked if they leave it before saving. The back icon in the title bar and the device back key both close the screen at once, even after a name, relation, gender, age, birthday or remark has been entered or changed. It is easy to lose a half-filled form this way. Leaving should ask for confirmation only when the form differs from how it looked when it opened. An untouched form, or an edit with no changes, should still close straight away, and saving should work as it does now.

Today the left title layout is handled in onClick by a bare finish(), and the activity does not override the back key, so it gets the default behaviour and closes too. Both ways out discard the form silently. That is harsh for this screen. The user can type a name, choose a relation and gender, type an age and a remark, and then lose all of it with one stray tap. The save path is the only one that looks at the input at all, through validateInput.

The missing piece is a way to know whether anything changed. The fields relation, sex, age, birthday and remark cannot simply be compared with empty values. In edit mode, fillFromItem prefills them from the stored item. A parent relation also forces genderLabel to "男" or "女". In add mode, the gender label may start with whatever text or hint the shared layout gives it. So I will take a snapshot of the form once it is fully set up, at the end of onCreate after the optional fillFromItem call. Leaving then compares the current state with that snapshot.

For the snapshot I read the visible views wherever the form has them: the trimmed text of nameInput, genderLabel, ageInput and remarkInput. Relation and birthday have no editable text of their own in this flow, so I take the relation and birthday fields. That matches how validateInput reads the form. It takes name, gender, age and remark from the views and relation from the field, so "changed" means the same thing the save would send. I do not snapshot the sex field. The gender picker can set the label to any chosen text and change sex only for "男" or "女", and validateInput overwrites sex from the label anyway. The label is the real source.

The comparison uses TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. This matters for relation, which starts null in add mode. It also matters for birthday in edit mode, because fillFromItem copies familyItem.birthday straight into the field and that may be null. An unset value that stays unset must not look like a change. Remark is the mirror case. The remark field may be null after filling, but I compare remarkInput's text, which setText turns into an empty string.

When something did change, I show a plain confirmation dialog with a leave button that calls finish() and a cancel button that does nothing. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and nothing outside the standard platform. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). I also call clearInputFocus before showing the dialog, for the same reason the pickers do: so the keyboard does not stay up behind it. The texts are in Chinese, like every other user-facing string here.

The back key gets an onBackPressed override. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(). With no changes, the key behaves exactly as it does today, including anything BaseActivity probably layers on top of it. The title's back icon keeps using finish() when nothing changed, as it does now, so neither exit changes for an untouched form.

I considered a lighter alternative: guard only against a non-empty name. It would miss edits in edit mode, where the name is always filled in, and it would miss a changed relation or remark. I also considered flipping a dirty flag from TextWatchers and picker callbacks. That means touching every listener, including the relation and gender callbacks and the birthday onSave. It would also treat "typed something, then deleted it" as a change. Comparing with a snapshot avoids both problems and keeps the new logic in a few small methods.

Saving is unaffected. onSucceed still calls finish() directly for both method names, so a successful add or edit never prompts. onFailed leaves the form open, and if the user then backs out, the unsaved input correctly triggers the prompt. validateInput writes trimmed values into memberName, sex, age and remark as a side effect. None of that disturbs the comparison, because the snapshot side reads views for those values. A failed validation therefore neither hides a change nor invents one.

Some edge cases to check. The age TextWatcher strips leading zeros, so typing "0" and then "05" ends as "5". That is compared as "5" against the initial "", which is a change. That is right. Picking a birthday sets both birthday and ageInput, so either one differing is enough. Choosing a parent relation again in edit mode, when the item was already a parent, cannot happen, because fillFromItem makes layoutOne non-clickable. Choosing a parent when the item was child or other changes relation and maybe the label, which is reported.

Example one, add mode. The form opens empty, relation is null and birthday is "". The user types "张三" into the name and presses the title's back icon. Today the screen closes and the name is gone. With the new lines, hasUnsavedChanges sees "张三" against "" and the dialog appears. Cancel keeps the form and leave closes it as before.

Example two, edit mode. The item has relation "3", age "56" and a null remark. fillFromItem forces the gender label to "女", and the snapshot records relation "3", gender "女", age "56" and remark "". If the user presses the device back key without touching anything, every comparison holds and super.onBackPressed() runs, just as today. If the user changes the age to "57" first, the dialog is shown instead.

A test should pin down that an untouched form in both modes closes without a dialog from both exits. It should check that each tracked item (name, relation, gender label, age, remark, birthday) triggers the dialog on its own when changed. It should check that the dialog's cancel leaves the activity running with its input intact. And it should confirm that a successful add still returns RESULT_OK with the familyMemberItem extra without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +94,17 @@
 
     private String remark = "";
 
+    /**
+     * Form values captured once the screen is filled, so leaving can tell whether anything was
+     * changed since then.
+     */
+    private String initialName;
+    private String initialRelation;
+    private String initialGender;
+    private String initialAge;
+    private String initialRemark;
+    private String initialBirthday;
+
 
     /**
      * 用已有成员信息填充界面
@@ -164,6 +177,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录界面初始内容，用于离开时判断是否有未保存的修改
+     */
+    private void rememberInitialState() {
+        // Reads the views rather than the fields, so the snapshot matches what the user sees,
+        // including a gender label forced by a parent relation.
+        initialName = layout.nameInput.getText().toString().trim();
+        initialRelation = relation;
+        initialGender = layout.genderLabel.getText().toString().trim();
+        initialAge = layout.ageInput.getText().toString().trim();
+        initialRemark = layout.remarkInput.getText().toString().trim();
+        initialBirthday = birthday;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // TextUtils.equals treats two nulls as equal, so an unset relation or a missing stored
+        // birthday does not count as a change by itself.
+        return !TextUtils.equals(initialName, layout.nameInput.getText().toString().trim())
+                || !TextUtils.equals(initialRelation, relation)
+                || !TextUtils.equals(initialGender, layout.genderLabel.getText().toString().trim())
+                || !TextUtils.equals(initialAge, layout.ageInput.getText().toString().trim())
+                || !TextUtils.equals(initialRemark, layout.remarkInput.getText().toString().trim())
+                || !TextUtils.equals(initialBirthday, birthday);
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        clearInputFocus();
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void alterMember() {
@@ -320,6 +379,8 @@
         if (familyItem != null) {
             fillFromItem();
         }
+        // Taken after filling, so prefilled and forced values are not reported as changes.
+        rememberInitialState();
 
     }
 
@@ -433,7 +494,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.title_bar_right_layout:
                 // Save adds a member when no existing item was passed in; otherwise it updates
@@ -580,6 +641,16 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title's back icon.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
